The order tests pin exact coordinates for six cells per method, but nothing checks that a layout is actually sound. No check says that cells stay inside the reported sheet or never overlap. Nothing orders more than a handful of cells. Publishing is only compared against the sheet for the default method, and multi-sheet output is checked through one pixel of one later sheet. I want tests that state these layout rules outright for every order method, with and without power-of-two padding and across several sheets. A broken packer should fail on those rules, not only on a changed coordinate string.

The reorder test works by snapshot. For each of the four methods it builds a string of sheet size, fill and every cell's sheetX,sheetY, then compares it with a hand-written expected line. That catches any change, but it never says which changes are wrong. If an expected line had recorded two cells on top of each other, the test would happily keep them there. The single-cell test only looks for "Size: 13x13 ". The multi-sheet test checks which sheet each cell lands on and one blue pixel at 1,1 on the second sheet file.

So the file lacks the two invariants any packer must keep. Every cell on a sheet lies inside that sheet's size, and no two cells on the same sheet overlap. Only six cells are ever ordered, so the methods are never pushed toward a layout that would expose a collision.

I want one helper that states both rules, so every ordering test can call it. The frame helper already turns a cell into a Rectangle from sheetX, sheetY, getWidth and getHeight, which is exactly what assertOnSheet compares against the JSON. Rectangle.contains and Rectangle.intersects then express "inside" and "apart" directly. intersects is false for rectangles that only touch at an edge, which matches a packer that leaves no gap.

The sheet size comes from the order output. The reorder test already cuts the text after "Size: ", and the first token there is "WxH". A small sheetSize helper finds "Size: ", takes the first whitespace-separated token and splits it on "x". For "Size: 42x33 Fill: 66.66667% …" that gives a 42 by 33 Rectangle at the origin. If "Size: " is missing, the helper fails with the whole output as the message instead of throwing an index error.

With multi on, the reported size belongs to the first sheet. In the existing multi test, "Size: 23x12" is sheet 0 holding a and b, while sheet 1 is a 12x12 file. So the containment check applies only to cells whose sheetIndex is 0. The overlap check compares pairs only when their sheetIndex matches, since cells on different sheets may share coordinates. cells() is only ever used in a for-each, so I copy it into a List before the pairwise loop rather than assume an array or a List. That needs ArrayList and List imports.

Checking the rule against the present expected lines shows the helper agrees with them. In the Back round (42x33), b is 6x30 at 1,1, so it spans x 1–7 and y 1–31. e is 8x20 at 8,1, spanning x 8–16. c is 12x12 at 17,1 and reaches y 13, while d (20x8) starts at 20,14. a (30x6) at 8,23 ends at 38,29, still inside 42x33. No pair intersects and every frame fits. In the power-of-two Greed round, d at 41,1 ends at 61,9, inside 64x64. So calling the helper after each snapshot comparison in the reorder loop adds meaning without changing what passes. I also call it after the reversed Handy order, whose output the test currently throws away, and after each method in the single-cell test, where a 10x10 cell must fit inside 13x13.

The snapshots remain the real regression guard, and I keep every one of them. The rule checks only add to them.

For scale, I add a test that orders twenty cells of mixed sizes through every method. Widths are 3 + i*7 % 17 and heights 2 + i*5 % 13. That runs from 3x2 for m0 up to sizes near 19x14, so cells of different shapes end up next to each other. No expected coordinates are written, because the point is the rule, not the layout. The test then turns on power2, ypad2 and turns off crop, the same three settings the reorder test uses, and runs all four methods again. This time it also asserts that both sides of the reported size are powers of two, using Integer.bitCount equal to 1. Today only Handy and Greed are seen under power2, and only for six cells.

Publishing gets the same treatment. pas is compared against the sheet only once, for the default method with three tiny cells. The new test drops eight solid images. Their widths cycle through 2, 5 and 8, their heights through 1, 3, 5, 7, 2, 4, 6, 1, and each has a distinct opaque colour, 0xFF000000 | i * 0x1F3D5B. The largest, i = 7, is 0xDAAD7D, still within 24 bits. For each method it orders, runs pas into its own name, checks that there is no "***" and that the frame count equals the image count, and runs assertOnSheet on every frame. Distinct colours matter here: if two cells of equal size were written into each other's places, a single colour would hide it. Cells are published by default, which the existing "use 2" step relies on when it unpublishes one. drop already takes two or three files and is probably variadic, so passing the array works.

The multi-sheet case needs more than one sheet beyond the first. I drop six 10x10 solids and fix the size at 32x16 with auto off and multi on. The existing test shows two such cells make a 23x12 sheet. A third cannot fit across or below within 32x16, so at least three sheets are needed, and I assert that the highest sheetIndex is at least 2. That follows from the geometry, not from one method's choices. Every cell's frame must also lie within 32x16, which checks maxx and maxy independently of the output text.

After publishing under the name page, I check each cell on a later sheet. The file page-<index>.png must be no larger than 32x16 and must hold that cell's exact pixels at its stored place, the same comparison assertOnSheet makes. Sheet 0 is left out because the existing lines only establish the -index naming for later sheets. In the existing multi test I also strengthen the single-pixel check on many-1.png into a full comparison of c's pixels at its stored frame, and run the layout helper right after the multi order.

Settings persist for the rest of a test, as the header comment says. So each new test sets everything it depends on itself and uses its own folder and names (methods, sheets, page, m0…m3), which keeps it away from files the other tests write. Nothing in the existing assertions is loosened or removed. The only change to existing flow is that the reversed order's output is now kept in a variable. Its name, out, does not clash, because the loop's out ends with the loop body.

@@ -18,8 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -56,6 +58,33 @@
 
 	static Rectangle frame(Cell c) {
 		return new Rectangle(c.sheetX, c.sheetY, c.getWidth(), c.getHeight());
+	}
+
+	/** The sheet size from the "Size: WxH" part of an order's output, placed at 0,0. */
+	static Rectangle sheetSize(String out) {
+		int at = out.indexOf("Size: ");
+		assertTrue(out, at >= 0);
+		String[] wh = out.substring(at + 6).trim().split("\\s+")[0].split("x");
+		return new Rectangle(0, 0, Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+	}
+
+	/**
+	 * Every cell on the first sheet lies inside the size the output reports, and no two cells on
+	 * the same sheet overlap.
+	 */
+	static void assertLaidOut(String what, String out) {
+		Rectangle size = sheetSize(out);
+		List<Cell> all = new ArrayList<>();
+		for (Cell c : cells()) {
+			if (c.sheetIndex == 0) assertTrue(what + " " + c.name + " " + frame(c) + " in " + size, size.contains(frame(c)));
+			all.add(c);
+		}
+		for (int i = 0; i < all.size(); i++)
+			for (int j = i + 1; j < all.size(); j++) {
+				Cell a = all.get(i), b = all.get(j);
+				if (a.sheetIndex == b.sheetIndex)
+					assertFalse(what + " " + a.name + " overlaps " + b.name, frame(a).intersects(frame(b)));
+			}
 	}
 
 	/** Each method's own sheet size and cell places; the last two in power of 2 sizes, not cropped. */
@@ -81,12 +110,14 @@
 			StringBuilder b = new StringBuilder(out.substring(out.indexOf("Size: ") + 6).trim());
 			for (Cell c : cells()) b.append(' ').append(c.sheetX).append(',').append(c.sheetY);
 			assertEquals("Handy Greed Back Auto".split(" ")[i % 4], expected[i], b.toString());
+			assertLaidOut("Handy Greed Back Auto".split(" ")[i % 4] + " round " + i, out);
 		}
 
 		// reverse handy places the last cell first; the document keeps the list's order
 		run("= save.order.method 0");
 		run("= save.order.re true");
-		run("order");
+		String out = run("order");
+		assertLaidOut("reverse", out);
 		// Reverse places the last cell, f, first, at 1,1.
 		assertEquals("1,1", cell("f").sheetX + "," + cell("f").sheetY);
 		String[] ls = run("ls").split("--------\n");
@@ -101,6 +132,7 @@
 			String out = run("order");
 			// One 10x10 cell gives a 13x13 sheet with either method.
 			assertTrue(out, out.contains("Size: 13x13 "));
+			assertLaidOut("method " + method, out);
 		}
 	}
 
@@ -117,6 +149,7 @@
 		run("= save.order.multi true");
 		out = run("order");
 		assertTrue(out, out.contains("Size: 23x12 "));
+		assertLaidOut("multi", out);
 		// With multi, a and b share sheet 0, 23x12, and c goes to sheet 1.
 		assertEquals("0,0,1", cell("a").sheetIndex + "," + cell("b").sheetIndex + "," + cell("c").sheetIndex);
 		File pub = folder("multi");
@@ -127,6 +160,8 @@
 		assertEquals("12x12", second.getWidth() + "x" + second.getHeight());
 		// The second sheet file is named with a -1 suffix, and c's blue pixels begin at 1,1.
 		assertEquals(B, second.getRGB(1, 1));
+		Cell c = cell("c");
+		assertArrayEquals(argb(c), argb(second, c.sheetX, c.sheetY, c.getWidth(), c.getHeight()));
 
 		out = run("pas " + new File(pub, "packed"));
 		// The packer export handles only one sheet, so a multi-sheet order is an error.
@@ -223,4 +258,83 @@
 		// Only the selected walk_01 is written.
 		assertEquals("[walk_01.png]", Arrays.toString(selected.list()));
 	}
+
+	/** Twenty cells of mixed sizes stay apart and inside the sheet with every method. */
+	@Test
+	public void everyMethodKeepsManyCellsApartAndOnTheSheet() throws Exception {
+		for (int i = 0; i < 20; i++) run("add " + (3 + i * 7 % 17) + " " + (2 + i * 5 % 13) + " m" + i);
+		for (int method = 0; method < 4; method++) {
+			run("= save.order.method " + method);
+			String out = run("order");
+			assertFalse(out, out.contains("***"));
+			assertLaidOut("method " + method, out);
+		}
+		// Padded to powers of two and not cropped, both sides of the sheet are powers of two.
+		for (String o : "power2 true,ypad2 true,crop false".split(",")) run("= save.order." + o);
+		for (int method = 0; method < 4; method++) {
+			run("= save.order.method " + method);
+			String out = run("order");
+			assertLaidOut("power2 method " + method, out);
+			Rectangle size = sheetSize(out);
+			assertEquals(size.toString(), 1, Integer.bitCount(size.width));
+			assertEquals(size.toString(), 1, Integer.bitCount(size.height));
+		}
+	}
+
+	/** pas writes each cell where the current method placed it, for every method. */
+	@Test
+	public void pasFramesMatchTheSheetWithEveryMethod() throws Exception {
+		// Each cell has its own colour, so two cells of one size swapped on the sheet are caught.
+		File[] images = new File[8];
+		for (int i = 0; i < images.length; i++)
+			images[i] = solid("s" + i + ".png", 2 + i % 3 * 3, 1 + i * 2 % 7, 0xFF000000 | i * 0x1F3D5B);
+		drop(images);
+		File pub = folder("methods");
+		for (int method = 0; method < 4; method++) {
+			run("= save.order.method " + method);
+			run("order");
+			String out = run("pas " + new File(pub, "m" + method));
+			assertFalse(out, out.contains("***"));
+			JSONObject frames = json(new File(pub, "m" + method + ".json")).getJSONObject("frames");
+			assertEquals(images.length, frames.length());
+			BufferedImage sheet = ImageIO.read(new File(pub, "m" + method + ".png"));
+			for (String name : frames.keySet())
+				assertOnSheet(sheet, cell(name), frames.getJSONObject(name).getJSONObject("frame"));
+		}
+	}
+
+	/** With multi, every sheet keeps to the fixed size and each later sheet file holds its cells. */
+	@Test
+	public void multiSheetsKeepTheFixedSizeAndHoldTheirCells() throws Exception {
+		File[] images = new File[6];
+		for (int i = 0; i < images.length; i++) images[i] = solid("t" + i + ".png", 10, 10, 0xFF000000 | (i + 1) * 0x2A1B0C);
+		drop(images);
+		run("= save.order.auto false");
+		run("= save.order.maxx 32");
+		run("= save.order.maxy 16");
+		run("= save.order.multi true");
+		String out = run("order");
+		assertFalse(out, out.contains("***"));
+		assertLaidOut("multi", out);
+		// Two 10x10 cells already make a 23x12 sheet and a third fits neither beside nor below
+		// them in 32x16, so six cells need at least three sheets.
+		int last = 0;
+		Rectangle fixed = new Rectangle(0, 0, 32, 16);
+		for (Cell c : cells()) {
+			assertTrue(c.name + " " + frame(c), fixed.contains(frame(c)));
+			last = Math.max(last, c.sheetIndex);
+		}
+		assertTrue("last sheet " + last, last >= 2);
+		File pub = folder("sheets");
+		run("= save.pub.path " + pub);
+		run("= save.pub.name page");
+		dialog("@pubd", click("Publish"));
+		// Later sheets are named with a -index suffix; each holds the pixels of its own cells.
+		for (Cell c : cells()) {
+			if (c.sheetIndex == 0) continue;
+			BufferedImage sheet = ImageIO.read(new File(pub, "page-" + c.sheetIndex + ".png"));
+			assertTrue(c.name, sheet.getWidth() <= 32 && sheet.getHeight() <= 16);
+			assertArrayEquals(c.name, argb(c), argb(sheet, c.sheetX, c.sheetY, c.getWidth(), c.getHeight()));
+		}
+	}
 }
